The login tests check that a right password stores the user and opens the feed, but say too little about email logins that do not succeed. Nothing would fail if a wrong password, a form error or a fresh registration quietly stored a user, or if a wrong password opened another screen. The form checks also only try both fields bad together, and no test shows that a user can correct a mistake and still get in. Please cover these cases: a refused email login should leave the app logged out and leave the next attempt free to succeed.

The tests for the email form have one strong case and several thin ones. The right password test looks at both results of a login: the feed screen starts, and KlUserPref holds "alice" under "username" and "u1alice" under "mUId". The cases where no login should happen look mostly at the text on the screen.

The wrong password case is the thinnest. It submits "alice@example.com" with "wrong-pass", waits for the password label to become visible, and compares its text with error_password_invalid. It never asks whether a screen started, and it never reads the stored user. A login screen that shows the right message and also saves the user id passes today.

The form check and the registration case are a little better, because each ends with assertNull on getNextStartedActivity. Neither reads KlUserPref, though. Being logged in has two halves, the stored user and the screen that opens, and these cases watch only one of them.

Take a concrete fault: the screen writes "u1alice" under "mUId" before it looks at the server's verdict. With "alice@example.com" and "wrong-pass", the present test sees the expected label and passes. With the stored id compared to what was there before the attempt, the same run fails, because "u1alice" differs from the earlier value, whatever empty form that value takes.

That last point decides how I make the comparison. I could assert that the two preferences are null or empty after a refusal, but what getString gives for a key that was never written is KlUserPref's business, and I do not want these tests to rest on it. So open reads both values as soon as the login screen is there, and a refused attempt has to leave them equal to that reading. This works whether a missing value comes back as null or as an empty string.

It also means that a value surviving from before the screen opened is not mistaken for a login. The limit is that if alice were already stored at that moment, storing her again would go unnoticed. The process rule probably clears such state between tests, and the comparison would be no weaker than having none, so I accept that.

The check belongs in one helper, assertNobodyLoggedIn, which looks at the started activity and both stored values. The form, wrong password and registration cases all need exactly those three assertions, and writing them out each time invites the kind of gap there is now. The existing assertNull checks are kept inside it, so neither test loses anything.

The form checks have a second gap. The closing inputs of the present case are "not-an-email" and "123", which are both bad. If the screen refused only when both fields were wrong, that case would still pass. I add one case with "not-an-email" and "secret123", and one with "alice@example.com" and "123", so that each field has to be able to refuse the form alone.

Those two cases also say which field gets the blame. For "not-an-email" with "secret123", the email label must read error_email_invalid while the password label stays hidden, which error reports as null. For "alice@example.com" with "123", it is the other way round: error_password_range under the password and nothing under the email. Since "secret123" is the password that logs alice in, it is known to be acceptable to the form.

I keep these as two tests instead of two submits in one. Within one screen, the second half would depend on the first email label being hidden again when the form is resubmitted. That may well be how the screen behaves, but it is a separate matter, and mixing it in would make a failure harder to read. On a fresh screen, a visible label can only come from the one submit in the test.

The third gap is recovery. A user who mistypes a password corrects it on the same screen, and nothing pins that down. One new case submits "wrong-pass", waits for the label, checks that nobody is logged in, then submits "secret123" and expects the full login. A second does the same after the form error from "not-an-email" and "123". Between them they cover a refusal by the server and a refusal by the form, which probably take different paths through the screen.

Waiting for the label before the second submit matters in the wrong password case. The answer arrives asynchronously, and without the wait two requests could be under way together, so the test would say little about recovery. The form case needs no such wait, since the existing test already reads the form's labels straight after submit.

Three tests now end in the same successful login, so the wait and the three assertions from the right password case move into assertAliceLogsIn. The expected values stay the same: the feed class, "alice" and "u1alice". A recovery that only opened the feed, without storing the user, would therefore fail just as a first login would. The order matters in the wrong password retry, because checking that nobody is logged in comes before the second submit, when no activity should have started yet.

Registration is the case I am least sure of from the tests alone. The present comment calls the dialog naming the email the only result, and I take that at its word: no screen, and no change to the stored username or id. If the screen does keep something under those two keys for an unverified account, the new assertion will show it, and that would need a decision about the screen and not a looser test. The opening comment of the tests also gets a sentence on these expectations, so that the rule is stated where a reader looks first.

@@ -2,8 +2,11 @@
  * Robolectric tests for the email login screen, reached from the feed's signup button and opened
  * fresh before each test. submit fills both fields and presses sign in, error reads an error label
  * only while it is visible, and message finds the custom dialog by tag. The tests cover a login
- * that stores the user in KlUserPref and opens the feed, and form checks that start nothing. They
- * also cover a wrong password, an unknown email that registers, and the social buttons. A new
+ * that stores the user in KlUserPref and opens the feed, and form checks, on both fields and on
+ * each alone, that start nothing. They also cover a wrong password, an unknown email that
+ * registers, and the social buttons. An email login that is refused or only registers must leave
+ * the stored user as it was when the screen opened, and a refusal must not stop the next right
+ * login. A new
  * Google account is run by calling the inner GoogleTokenTask's sendProfile through reflection.
  */
 package com.oblavex.app.loginregistration;
@@ -48,6 +51,13 @@
      */
     private LoginActivity login;
 
+    /**
+     * The stored user as open found it, before the test touches the screen. A login that is refused
+     * has to leave both values like this.
+     */
+    private String usernameAtOpen;
+    private String userIdAtOpen;
+
     @BeforeClass
     public static void servers() throws Exception {
         AppHost.startServers();
@@ -61,6 +71,8 @@
         FeedScreenActivity feed = AppHost.launchApp();
         feed.findViewById(R.id.btnFeedSignup).performClick();
         login = AppHost.follow(feed, LoginActivity.class);
+        usernameAtOpen = KlUserPref.getInstance(login).getString("username");
+        userIdAtOpen = KlUserPref.getInstance(login).getString("mUId");
     }
 
     private void submit(String email, String password) {
@@ -76,21 +88,34 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    private CustomDialogFragment message() {
-        // The dialog is looked up by the tag equal to CustomDialogFragment's simple name.
-        return (CustomDialogFragment) login.getSupportFragmentManager()
-                .findFragmentByTag(CustomDialogFragment.class.getSimpleName());
-    }
-
-    @Test
-    public void rightPasswordLogsInStoresTheUserAndOpensTheFeed() throws Exception {
-        submit("alice@example.com", "secret123");
+    private void assertNobodyLoggedIn() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Compared with what open read, so the test does not depend on what KlUserPref returns for
+        // a value that was never stored.
+        assertEquals(usernameAtOpen, KlUserPref.getInstance(login).getString("username"));
+        assertEquals(userIdAtOpen, KlUserPref.getInstance(login).getString("mUId"));
+    }
+
+    private void assertAliceLogsIn() throws Exception {
+        // Called right after submitting alice's own password; waits for the server's answer.
         AppHost.waitForStart(login);
         assertEquals(FeedScreenActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // A successful login stores the name under "username" and the user id under "mUId".
         assertEquals("alice", KlUserPref.getInstance(login).getString("username"));
         assertEquals("u1alice", KlUserPref.getInstance(login).getString("mUId"));
+    }
+
+    private CustomDialogFragment message() {
+        // The dialog is looked up by the tag equal to CustomDialogFragment's simple name.
+        return (CustomDialogFragment) login.getSupportFragmentManager()
+                .findFragmentByTag(CustomDialogFragment.class.getSimpleName());
+    }
+
+    @Test
+    public void rightPasswordLogsInStoresTheUserAndOpensTheFeed() throws Exception {
+        submit("alice@example.com", "secret123");
+        assertAliceLogsIn();
     }
 
     @Test
@@ -103,7 +128,31 @@
         submit("not-an-email", "123");
         assertEquals(login.getString(R.string.error_email_invalid), error(R.id.email_error_tv));
         assertEquals(login.getString(R.string.error_password_range), error(R.id.password_error_tv));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void aBadEmailAloneIsRefusedWithoutBlamingThePassword() {
+        submit("not-an-email", "secret123");
+        assertEquals(login.getString(R.string.error_email_invalid), error(R.id.email_error_tv));
+        assertNull(error(R.id.password_error_tv));
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void aBadPasswordAloneIsRefusedWithoutBlamingTheEmail() {
+        submit("alice@example.com", "123");
+        assertNull(error(R.id.email_error_tv));
+        assertEquals(login.getString(R.string.error_password_range), error(R.id.password_error_tv));
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void aCorrectedFormLogsIn() throws Exception {
+        submit("not-an-email", "123");
+        assertNobodyLoggedIn();
+        submit("alice@example.com", "secret123");
+        assertAliceLogsIn();
     }
 
     @Test
@@ -112,6 +161,17 @@
         // The server's answer arrives asynchronously, so the test waits for the label to show.
         AppHost.waitUntil("the password error", () -> error(R.id.password_error_tv) != null);
         assertEquals(login.getString(R.string.error_password_invalid), error(R.id.password_error_tv));
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        submit("alice@example.com", "wrong-pass");
+        // The refusal has to be in before the second try, or two requests would run together.
+        AppHost.waitUntil("the password error", () -> error(R.id.password_error_tv) != null);
+        assertNobodyLoggedIn();
+        submit("alice@example.com", "secret123");
+        assertAliceLogsIn();
     }
 
     @Test
@@ -123,8 +183,9 @@
         AppHost.waitUntil("the verification message", () -> message() != null);
         CustomDialogFragment dialog = message();
         assertTrue(((TextView) dialog.getView().findViewById(R.id.message)).getText().toString().contains(email));
-        // Nothing starts after registering; the dialog naming the email is the only result.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Registering is not logging in: nothing starts and the stored user stays as it was; the
+        // dialog naming the email is the only result.
+        assertNobodyLoggedIn();
     }
 
     @Test
